A local push whose alarm fires long after its push time is still shown. This happens when the device was off or the alarm was held back for hours, and a reminder meant for the morning then pops up in the evening. Integrators need a way to set how late an alarm may fire and still be shown. An alarm later than that should be skipped without a notification, but the push must still move on: a repeating push gets its next time, and a counted push uses up the occurrence. With no limit set, behaviour stays exactly as today.

When the alarm arrives, the receiver reads the push id from the intent. It initialises the database if needed, queries the `PushEntity`, and then does two things: `showLocalPush(appContext, entity)` and `updatePushRecord(entity)`. It never looks at when the alarm actually fired compared with `entity.getPushTime()`. So an alarm that fires an hour or a day late produces exactly the same notification as one on time. For time-bound content such as a morning reminder or a limited offer, a very late notification is worse than none.

The receiver is the natural place to judge this. It is the one spot that knows both the stored push time and the moment of delivery. The wanted behaviour is an opt-in limit: how many milliseconds after its push time an alarm may fire and still be shown. When the limit is exceeded, the push is not shown, but the record still advances. Otherwise a for-ever push would never be rescheduled, and a counted one would stay stuck on an occurrence that can no longer be meaningful.

I am making the limit a static, volatile setting on the receiver with a public setter and getter. The receiver is created by the system, so there is no instance to configure, and it already keeps static state in its executor. The default is 0, meaning no limit, so every current caller and both tests that call `new AlarmReceiver().onReceive(app, fired)` see the same behaviour as today unless they set the limit. A negative value is clamped to 0 in the setter, so "0 or less" reliably means off, and the getter never reports a negative limit.

The check itself goes in a small package-private `isStale(entity, now)` helper. Taking `now` as a parameter lets a test in the same package pin the decision without touching the clock. It returns false when the limit is off or when the push time is 0 or less, since an unknown push time gives nothing to measure against. Otherwise it returns whether `now - pushTime > maxDelay`. I compare the difference rather than `now > pushTime + maxDelay` so a very large limit cannot overflow. The comparison is strict, so an alarm exactly at the limit is still shown. The helper reads `sMaxDelayMillis` once into a local, so a concurrent change to the setting cannot split one decision between two values.

In `onReceive` the null branch stays as it is, with the same log text, the same `PushPermissionTracker.receive` call and the same `localShowFail(null, 1005)` report. A new `else if` runs before the showing branch. When the push is stale, it logs the event id and push time through `PushLog.log` and calls `updatePushRecord(entity)` without calling `showLocalPush`. The old else branch is unchanged. I deliberately do not report a skipped stale push through `LocalFailReporter` with a new code. Those codes are probably read server-side, and a skip by configuration is not a show failure, so inventing a code there would change what the server receives.

I considered putting the check into `showLocalPush` and returning false there. I rejected it because `showLocalPush` is public and is also called by `CallbackRunnable` (the kind 11 path). It is probably also used wherever a push is shown on purpose, outside the alarm delivery. Gating it would silently suppress those shows too. Keeping the check in the receiver limits the option to late alarm deliveries. Whether the callback path should honour the same limit still has to be checked; it keeps its current behaviour for now.

Here is a worked example. A push has push time 1,000,000 and the alarm is received at 4,600,000, an hour late, with the limit set to 900,000 (fifteen minutes). Today the notification is shown and the record advances. With the new lines, `isStale` computes 3,600,000 > 900,000, the push is skipped with a log line, and the record still advances. If the same alarm arrives at 1,900,000, the difference equals the limit exactly, the push counts as not stale, and it is shown as today. With the limit left at 0, any lateness gives the current result.

Repeating pushes need some thought. For a for-ever push, `updatePushRecord` uses `AlarmStore.nextTime(pushTime, repeatTime, now)`, which presumably moves the time past now. After a skip, the next alarm is then probably in the future and normal delivery resumes. A counted push instead sets `pushTime + repeatTime`, which may still lie in the past after a long outage. Its alarm would then fire again at once, and if still stale it is skipped again and counts down. That uses up missed occurrences rather than showing them all in a burst, which fits the purpose of the option. Changing how counted pushes catch up is a separate matter and stays out of scope.

What else needs to change: the class comment should say that late alarms may be skipped while the push still moves on. The comment on `updatePushRecord` should say it also runs for a skipped stale alarm, so that a skipped occurrence counts as used. No stored fields, intent extras or alarm scheduling change. `EXTRA_PUSH_ID` keeps its name and value, so the intent built in `AlarmStore` still reaches the receiver as before.

Tests should pin `isStale` directly. It should return false with the limit at 0 whatever the lateness, false for a push time of 0, false exactly at the limit, and true one millisecond past it. The setter should turn a negative value into 0. An end-to-end case in the style of the existing receiver tests should set a limit, fire an alarm for a push whose time lies far in the past, and check two things. No notification is shown, and the record moved on: a counted push with a repeat count of 1 ends with status 1, and a for-ever push gets a new push time. Each test should reset the limit to 0 afterwards, because the setting is static and would otherwise leak into other tests.

Thread-safety is simple. Alarms are processed on the single-thread executor and the setting is volatile, so a change made from the main thread is seen by the next alarm without further locking.

@@ -25,11 +25,30 @@
 /**
  * Receives the alarm of a local push: finds the push by its id, hands it to the "local" push
  * handler to show, and moves it on (next time for a repeating push, done for the last time).
+ * When a maximum delay is set, an alarm that fires later than that after its push time is not
+ * shown, but the push is still moved on.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String EXTRA_PUSH_ID = "local_push_id";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Largest lateness, in milliseconds, at which a fired alarm is still shown; 0 means no limit. */
+    private static volatile long sMaxDelayMillis = 0L;
+
+    /**
+     * Sets how late, in milliseconds after its push time, an alarm may fire and still be shown.
+     * A later alarm is skipped, but its push is moved on as if shown. 0 or less turns the limit
+     * off, which is the default.
+     */
+    public static void setMaxDelayMillis(long maxDelayMillis) {
+        sMaxDelayMillis = Math.max(maxDelayMillis, 0L);
+    }
+
+    /** The current limit set by {@link #setMaxDelayMillis(long)}; 0 when there is none. */
+    public static long getMaxDelayMillis() {
+        return sMaxDelayMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +67,11 @@
                     PushLog.log("alarm receive: query is null");
                     PushPermissionTracker.receive("void", "local", "void");
                     LocalFailReporter.localShowFail(null, 1005);
+                } else if (isStale(entity, System.currentTimeMillis())) {
+                    // Too late to be useful: show nothing, but move the push on as if shown.
+                    PushLog.log("alarm receive: skip stale push " + entity.getEventId()
+                            + ", push time " + entity.getPushTime());
+                    updatePushRecord(entity);
                 } else {
                     showLocalPush(appContext, entity);
                     updatePushRecord(entity);
@@ -60,6 +84,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the alarm of {@code entity}, received at {@code now}, fires later than the maximum
+     * delay after its push time. Always false while no limit is set or the push time is unknown.
+     */
+    static boolean isStale(PushEntity entity, long now) {
+        long maxDelay = sMaxDelayMillis;
+        if (maxDelay <= 0) {
+            return false;
+        }
+        long pushTime = entity.getPushTime();
+        if (pushTime <= 0) {
+            return false;
+        }
+        return now - pushTime > maxDelay;
     }
 
     public static boolean showLocalPush(Context context, PushEntity entity) {
@@ -80,7 +120,10 @@
         return handler.show(context, new AlarmEntity(entity, contents));
     }
 
-    /** A for-ever push gets its next time and alarm; a counted one counts down and ends at 0. */
+    /**
+     * A for-ever push gets its next time and alarm; a counted one counts down and ends at 0.
+     * Also called for a skipped stale alarm, so a skipped occurrence counts as used.
+     */
     public static void updatePushRecord(PushEntity entity) {
         if (entity.getRepeatCount() == -1 && entity.getRepeatTime() > 0) {
             entity.setPushTime(AlarmStore.nextTime(entity.getPushTime(), entity.getRepeatTime(), System.currentTimeMillis()));
